This output stream runs in one of two modes, chosen by a bare integer. Mode 0 writes into an in-memory buffer; every other value drives a buffered sink. Nothing checks that the sink passed in suits the mode. A mismatched pair is accepted silently and only fails later, on the first write, close or toString, with an unexplained ClassCastException far from the real mistake.

The stream should reject an unsuitable sink as soon as it is constructed, with a message that names the mode and the sink type it needs. The two modes should also have names callers can use instead of magic numbers. Every correct pairing must behave exactly as it does today.

Today the class holds a public `kind` and a public `sink` typed as `ByteSink`. The constructor stores both without looking at them. Every method then switches on `kind`. Case 0 casts `sink` to `SinkBuffer`, and the default branch casts it to `RealBufferedSink`. The only thing tying the integer to the sink type is the caller's discipline.

When the caller gets the pairing wrong, the failure is delayed and hard to read. Take `new SinkOutputStream(someRealBufferedSink, 0)`. Construction succeeds, and `write(65)` then throws a ClassCastException from the `(SinkBuffer) this.sink` cast. The reverse case, a `SinkBuffer` with kind 1, constructs fine. Its first `write` or `close` then fails on the `(RealBufferedSink)` cast. Neither message mentions the stream or the mode. A null sink is also accepted and fails with a NullPointerException on its first write.

The fix belongs in the constructor, since that is the one place where both values are known together. The rule follows the existing switches exactly. Kind 0 requires a `SinkBuffer`, and any other kind requires a `RealBufferedSink`.

I keep "any other kind" rather than insisting on exactly 1, because the default branches today accept every non-zero value. Narrowing that would break a caller that happens to pass 2. An `instanceof` check also rejects null, because `null instanceof X` is false. So a null sink now fails at construction with an IllegalArgumentException. Today it would be a NullPointerException later.

After the change, `new SinkOutputStream(someRealBufferedSink, 0)` throws IllegalArgumentException("kind 0 requires a SinkBuffer sink") at once. `new SinkOutputStream(someSinkBuffer, 1)` throws IllegalArgumentException("kind 1 requires a RealBufferedSink sink"). A correct pair such as a `SinkBuffer` with kind 0 behaves as before: `write(65)` still reaches `writeByte(65)` on the buffer.

The bare 0 is the second weakness. I add two public constants, `KIND_BUFFER = 0` and `KIND_BUFFERED_SINK = 1`, each with a short doc comment saying what the mode does. The switches use `KIND_BUFFER` for their first case. Because the constants are compile-time values, they are legal case labels, and the integer values callers pass today keep their meaning. The `kind` and `sink` fields stay public and unchanged.

While rewriting the dispatch, I also clean up repetition in the buffered-sink branches. Both `write` overloads cast to `RealBufferedSink`, check `isOpen()`, and throw IOException("closed") if it is not open. That sequence moves into one private helper, `openSink()`, which returns the open sink or throws with the same message. A second helper, `sinkBuffer()`, replaces the repeated `SinkBuffer` cast. The write paths do the same work in the same order: write into `buffer`, then `emit()`. They raise the same exception text when the sink is closed.

`flush` deliberately does not use `openSink()`. Today it returns quietly when the sink is closed instead of throwing, and that must stay. It keeps its own `isOpen()` check, with the local renamed to `realSink` for consistency.

The two empty private methods, `closeBuffer` and `flushBuffer`, now get called from the buffer cases of `close` and `flush`. Those cases still do nothing, but the calls give the hooks a visible role instead of leaving them stranded.

I leave `toString` alone apart from the case label. Collapsing its two branches into a single `append(this.sink)` looks tempting. However, the branches pass different static types to `StringBuilder.append`, and I cannot be sure both resolve to the same overload. `close` keeps calling `close()` on the real sink in the default branch.

Tests should pin down four things:
- Each mismatched pairing, and a null sink, throws IllegalArgumentException from the constructor with the stated messages.
- Both correct pairings still construct, and non-zero kinds other than 1 are still accepted with a `RealBufferedSink`.
- Writing to a closed buffered sink still throws IOException with "closed".
- Flushing a closed buffered sink still returns without error.

@@ -4,10 +4,22 @@
 import java.io.OutputStream;
 
 public final class SinkOutputStream extends OutputStream implements AutoCloseable {
+    /** Writes go straight into a {@link SinkBuffer}; close and flush do nothing. */
+    public static final int KIND_BUFFER = 0;
+    /** Writes go through a {@link RealBufferedSink}, which is emitted after each write. */
+    public static final int KIND_BUFFERED_SINK = 1;
+
     public final int kind;
     public final ByteSink sink;
 
     public SinkOutputStream(ByteSink bufferedSink, int kind) {
+        if (kind == KIND_BUFFER) {
+            if (!(bufferedSink instanceof SinkBuffer)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a SinkBuffer sink");
+            }
+        } else if (!(bufferedSink instanceof RealBufferedSink)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a RealBufferedSink sink");
+        }
         this.kind = kind;
         this.sink = bufferedSink;
     }
@@ -16,10 +28,23 @@
 
     private final void flushBuffer() {}
 
+    private final SinkBuffer sinkBuffer() {
+        return (SinkBuffer) this.sink;
+    }
+
+    private final RealBufferedSink openSink() throws IOException {
+        RealBufferedSink realSink = (RealBufferedSink) this.sink;
+        if (realSink.isOpen()) {
+            return realSink;
+        }
+        throw new IOException("closed");
+    }
+
     @Override
     public final void close() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
+                closeBuffer();
                 return;
             default:
                 ((RealBufferedSink) this.sink).close();
@@ -30,13 +55,13 @@
     @Override
     public final void flush() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
+                flushBuffer();
                 return;
             default:
-                RealBufferedSink errorWrapper = (RealBufferedSink) this.sink;
-                if (errorWrapper.isOpen()) {
-                    errorWrapper.flush();
-                    return;
+                RealBufferedSink realSink = (RealBufferedSink) this.sink;
+                if (realSink.isOpen()) {
+                    realSink.flush();
                 }
                 return;
         }
@@ -44,7 +69,7 @@
 
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 StringBuilder sb = new StringBuilder();
                 sb.append((SinkBuffer) this.sink);
                 sb.append(".outputStream()");
@@ -60,34 +85,28 @@
     @Override
     public final void write(int i) throws IOException {
         switch (this.kind) {
-            case 0:
-                ((SinkBuffer) this.sink).writeByte(i);
+            case KIND_BUFFER:
+                sinkBuffer().writeByte(i);
                 return;
             default:
-                RealBufferedSink errorWrapper = (RealBufferedSink) this.sink;
-                if (errorWrapper.isOpen()) {
-                    errorWrapper.buffer.writeByte((byte) i);
-                    errorWrapper.emit();
-                    return;
-                }
-                throw new IOException("closed");
+                RealBufferedSink realSink = openSink();
+                realSink.buffer.writeByte((byte) i);
+                realSink.emit();
+                return;
         }
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         switch (this.kind) {
-            case 0:
-                ((SinkBuffer) this.sink).writeBytesRange(i, i2, bArr);
+            case KIND_BUFFER:
+                sinkBuffer().writeBytesRange(i, i2, bArr);
                 return;
             default:
-                RealBufferedSink errorWrapper = (RealBufferedSink) this.sink;
-                if (errorWrapper.isOpen()) {
-                    errorWrapper.buffer.writeBytesRange(i, i2, bArr);
-                    errorWrapper.emit();
-                    return;
-                }
-                throw new IOException("closed");
+                RealBufferedSink realSink = openSink();
+                realSink.buffer.writeBytesRange(i, i2, bArr);
+                realSink.emit();
+                return;
         }
     }
 }
